A locally cached video always plays with the mute state the caller chose for the whole request, so one ad source cannot start silent while another plays with sound. Let a source set this through an optional `lv_mute` string in its extras: 1 or true mutes, 0 or false plays sound. Sources without the key, or with any other value, should behave as they do today.

When a local player exists, show passes the mute field straight to localVideo.setMute. That field is a final boolean on the adapter, so there is one answer per adapter, and nothing about the ad source can influence it. The value probably comes from the load settings handed in at construction; InterstitialVideoAd builds the adapter with both a source config and a load config, so the two are already separate inputs. The local video address is chosen per source, from an lv_url entry in the extras, yet the sound of that same video is not.

The extras are therefore the natural home for the option, with a key that shares the lv_ prefix. I could change what the mute field holds when the adapter is built, but that would read the extras earlier than needed, even for adapters that never create a local player. Asking at the moment of setMute keeps the lookup inside the branch where localVideo is non-null, and it leaves the constructor signature alone, so InterstitialVideoAd needs no change. The field stays as the fallback, which means its comment has to say it is a default rather than the final playback state.

The value is read with getString, the same way lv_url is. I accept 1 and true for muted, 0 and false for sound, ignoring letter case and surrounding spaces, since hand-entered configuration tends to vary in those ways. Boolean.parseBoolean alone would be a poor fit: it turns every unknown word into false, so a typo would switch sound on for a user whose app asked for silence. An unrecognised value falls back to the caller's choice instead.

Take a caller with mute set to false and a source whose lv_mute is "1". Today setMute receives false and the video plays with sound; with the option it receives true. With mute true and lv_mute " False ", today's argument is true and the new one is false. With mute true and lv_mute "off", the argument is true both before and after, because "off" is not one of the accepted words. A missing or empty entry likewise yields the field's value, so existing sources keep their behaviour.

The visible consequence is that a source can now override the app's preference in both directions, including turning sound on where the caller asked for mute. That is the purpose of the option, but whoever fills in the extras should know it. Tests should pin down what setMute receives for each accepted spelling against both values of the field, plus the absent, empty and unrecognised cases, where the field must win. One thing still to check is that the value arrives in the extras as a string; if it is stored as a number or boolean, getString may not return it, and the fallback would then probably apply.

@@ -39,7 +39,7 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * 本地视频播放的静音状态
+     * 本地视频播放的默认静音状态，广告源可通过 lv_mute 单独指定
      */
     private final boolean mute;
     /**
@@ -86,6 +86,22 @@
         return items;
     }
 
+    /**
+     * 本地视频是否静音播放：优先使用广告源的 lv_mute，否则使用默认静音状态
+     */
+    private boolean isLocalVideoMuted() {
+        String value = super.adSource.extras.getString("lv_mute");
+        if (TextUtils.isEmpty(value))
+            return mute;
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return false;
+        // An unrecognised value must not switch the sound on or off, so the caller's choice stands.
+        return mute;
+    }
+
     @Override
     public void show(boolean imaginaryBidding) {
         int showState = getShowState();
@@ -95,7 +111,7 @@
                 // the DSP ad.
                 super.adShown = true;
                 if (localVideo != null) {
-                    localVideo.setMute(mute);
+                    localVideo.setMute(isLocalVideoMuted());
                     // The adapter registers itself, so the local player's events reach the webhook
                     // through the same callback methods as the DSP ad.
                     localVideo.setListener(this);
